Each server host or path that the exam player reads from its service config has to be written down several times: as a key constant, again in a hand-written load line that repeats the key, and in its getter. Nothing ties these together. If someone adds a key and a getter but forgets the load line, everything compiles and the getter just returns null. Declaring a service property should be enough for it to be loaded, and lookups should accept only declared properties. Property names, getters and returned values must stay as they are.

The service settings are declared as seven private String constants, and the load then has seven puts, each naming its constant twice: once as the map key and once as the argument to configBean.getProperty. The getters name the constants a further time. So one setting lives in three places, and the only link between them is a comment saying that there is one put for each key constant. That comment is a rule for people to follow, and the compiler knows nothing of it.

The weakness shows when the list grows. Suppose an eighth constant and its getter are added and the put is forgotten. The code compiles, the bean is never asked for that property, and the getter returns null even when the bean holds a value. It does not heal later either, because the other seven puts make the map non-empty and, as the comment above them says, later lookups never reload. A mismatched pair inside one put, with one constant as the key and another as the property, would be just as quiet.

That null would surface far from its cause. ApiClient hands most of these hosts straight to its Retrofit builders, and OnlinePrepareHelper passes getCsCdnPath into a String.replace call, which throws on a null replacement. Someone chasing that failure would probably look at the server configuration first and only much later at a missing line in the load.

I want the set of settings to be something the code can walk, so I turn the constants into a private enum, ServiceKey, whose members each carry the property name the bean uses. The load becomes a loop over ServiceKey.values() that puts getProperty(key.propertyName, null) under the key. Declaring a member is then all it takes to have it loaded, and the key and the property name can no longer drift apart, since both come from the same member. The names also get more even: HOST_CS_CDN_PATH, which is a path and not a host, becomes CS_CDN_PATH.

The smaller option is to keep the String constants and add an array of them for the loop to walk. That shortens the load, but it only moves the problem, because a constant can be left out of the array as easily as out of the puts. findService would also still take any String, so a mistyped literal would compile. With the enum as its parameter type, only a declared setting can be asked for. I stay with a HashMap and do not switch to an EnumMap: seven entries gain nothing noticeable from it, and the map keeps the same shape as mComponentProperty beside it. The declaration of mComponentService changes its key type anyway, so I write it with the diamond and not the raw constructor.

The key type has to change everywhere at once. Map.get accepts any Object, so looking up a String in a map keyed by ServiceKey would compile and quietly give null. Changing the findService parameter guards against that, since every getter that still passed a String would fail to compile. The comment on the map also has to speak of ServiceKey, because the constants it refers to are gone.

For callers nothing should differ. Take a bean where examplayer_markApiHost is "M" and examplayer_CsCdnPath is absent. Today the puts store "M" under HOST_MARK_KEY and null under HOST_CS_CDN_PATH, so getMarkHost returns "M" and getCsCdnPath returns null. With the loop, "M" sits under MARK_HOST and null under CS_CDN_PATH, and the two getters return the same results. The missing property still adds a key, so the remark about never reloading after one load stays true. The enum members keep the order of the constants, and so the bean is asked in the same order as before.

The real risk is a slip in copying a property name or in pairing a getter with its member, because every value is a String and the compiler would not object. A test should therefore use a fake config bean that returns a different value for each of the seven names and check every getter against its own value, then leave one property out and expect null from that getter alone. The map is static, so such a test has to start from an empty one.

@@ -18,18 +18,26 @@
 
 public final class BizConfig {
 
-    private static final String HOST_ONLINE_EXAM_GATEWAY_KEY = "examplayer_onlineExamGatewayHost";
-    private static final String HOST_ONLINE_EXAM_GATEWAY_CDN_KEY = "examplayer_onlineExamGatewayCdnHost";
-    private static final String HOST_MARK_KEY = "examplayer_markApiHost";
-    private static final String HOST_CS_CDN_KEY = "examplayer_CsCdnHost";
-    private static final String HOST_ONLINE_EXAM_API_KEY = "examplayer_onlineExamHost";
-    private static final String HOST_ANSWER_GATEWAY_KEY = "examplayer_answerGatewayHost";
-    private static final String HOST_CS_CDN_PATH = "examplayer_CsCdnPath";
+    private enum ServiceKey {
+        ONLINE_EXAM_GATEWAY_HOST("examplayer_onlineExamGatewayHost"),
+        ONLINE_EXAM_GATEWAY_CDN_HOST("examplayer_onlineExamGatewayCdnHost"),
+        MARK_HOST("examplayer_markApiHost"),
+        CS_CDN_HOST("examplayer_CsCdnHost"),
+        ONLINE_EXAM_API_HOST("examplayer_onlineExamHost"),
+        ANSWER_GATEWAY_HOST("examplayer_answerGatewayHost"),
+        CS_CDN_PATH("examplayer_CsCdnPath");
+
+        private final String propertyName;
+
+        ServiceKey(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
 
     /**
-     * Filled only by initService, with one put for each of the seven key constants above.
+     * Filled only by initService, with one put for each ServiceKey.
      */
-    private static final Map<String, String> mComponentService = new HashMap();
+    private static final Map<ServiceKey, String> mComponentService = new HashMap<>();
     private static final Map<String, String> mComponentProperty = new HashMap();
 
     public static void init(ComponentBase pComponent) {
@@ -53,13 +61,9 @@
                 // The bean is asked for each property with null as the default. A missing property
                 // still adds a key, so after one load with a bean present the map is non-empty and
                 // later lookups never reload, even if every value is null.
-                mComponentService.put(HOST_ONLINE_EXAM_GATEWAY_KEY, configBean.getProperty(HOST_ONLINE_EXAM_GATEWAY_KEY, null));
-                mComponentService.put(HOST_ONLINE_EXAM_GATEWAY_CDN_KEY, configBean.getProperty(HOST_ONLINE_EXAM_GATEWAY_CDN_KEY, null));
-                mComponentService.put(HOST_MARK_KEY, configBean.getProperty(HOST_MARK_KEY, null));
-                mComponentService.put(HOST_CS_CDN_KEY, configBean.getProperty(HOST_CS_CDN_KEY, null));
-                mComponentService.put(HOST_ONLINE_EXAM_API_KEY, configBean.getProperty(HOST_ONLINE_EXAM_API_KEY, null));
-                mComponentService.put(HOST_ANSWER_GATEWAY_KEY, configBean.getProperty(HOST_ANSWER_GATEWAY_KEY, null));
-                mComponentService.put(HOST_CS_CDN_PATH, configBean.getProperty(HOST_CS_CDN_PATH, null));
+                for (ServiceKey key : ServiceKey.values()) {
+                    mComponentService.put(key, configBean.getProperty(key.propertyName, null));
+                }
             }
         }
     }
@@ -81,7 +85,7 @@
      * Loads on first use. For example, a getter called while the config manager is still null gets
      * null back, and because the map is still empty the next getter call asks for the bean again.
      */
-    private static String findService(String key) {
+    private static String findService(ServiceKey key) {
         if (mComponentService.isEmpty()) {
             initService();
         }
@@ -99,31 +103,31 @@
      * gw 域名
      */
     public static String getOnlineExamGatewayHost() {
-        return findService(HOST_ONLINE_EXAM_GATEWAY_KEY);
+        return findService(ServiceKey.ONLINE_EXAM_GATEWAY_HOST);
     }
 
     public static String getOnlineExamGatewayCdnHost() {
-        return findService(HOST_ONLINE_EXAM_GATEWAY_CDN_KEY);
+        return findService(ServiceKey.ONLINE_EXAM_GATEWAY_CDN_HOST);
     }
 
 
     public static String getMarkHost() {
-        return findService(HOST_MARK_KEY);
+        return findService(ServiceKey.MARK_HOST);
     }
 
     public static String getCsCdnHost() {
-        return findService(HOST_CS_CDN_KEY);
+        return findService(ServiceKey.CS_CDN_HOST);
     }
 
     public static String getOnlineExamApiHost() {
-        return findService(HOST_ONLINE_EXAM_API_KEY);
+        return findService(ServiceKey.ONLINE_EXAM_API_HOST);
     }
 
     public static String getAnswerGatewayHost() {
-        return findService(HOST_ANSWER_GATEWAY_KEY);
+        return findService(ServiceKey.ANSWER_GATEWAY_HOST);
     }
 
     public static String getCsCdnPath() {
-        return findService(HOST_CS_CDN_PATH);
+        return findService(ServiceKey.CS_CDN_PATH);
     }
 }
